The dashboard's order counts for waiting payment, waiting delivery, shipped and cancelled each come in a badge-ready form: empty when there is no value, shortened to "99+" when long, with a companion check for nothing to show. The three return counts (waiting, successful, applied) offer only the raw string, so a badge for them can overflow or show a bare zero unless each screen repeats the rule. Give the return counts the same display form and the same check. The raw return values, and everything the order counts give today, must stay as they are.

The bean treats its counts in two different ways. The waitPay, waitDeliver, shipped and cancel getters return something a badge can print directly, and each has a Desp method that says whether there is anything worth showing. The return counts have neither. The comment above getWaitReturn says so plainly: they come back raw, with no "99+" capping and no mapping of an empty value to "".

That matters because all seven values are the same sort of thing, a count that arrives as a String and probably ends up in a small badge. A layout that wants to treat a return count like an order count has to restate the length test and the zero test itself. Sooner or later one of those restatements would differ from the others.

A concrete value shows the gap. If waitReturn is "128", getWaitReturn gives "128", three characters in a space that for waitPay would hold "99+". If waitReturn is null, getWaitReturn gives null where getWaitPay would give "". With "0" there is no method that tells the screen to hide the badge, whereas getWaitPayDesp answers true for the same string.

The most direct idea is to cap inside getWaitReturn and its two siblings, which is how the order counts do it. I decide against that. Those getters are public and documented as raw, and a caller may be parsing the number or comparing it. Turning "128" into "99+" under such a caller would break it silently. So the raw getters keep their results and the display form comes from separate methods.

For the names I follow what the counts already do. Desp on a count is a boolean meaning empty or zero, so getWaitReturnDesp, getSuccessReturnDesp and getApplyReturnDesp carry exactly that meaning. The capped string then needs a different suffix, and I use Text: getWaitReturnText, getSuccessReturnText and getApplyReturnText. Being plain getters, they can be read as properties from a binding expression, and the view model already takes a DataBean from its binding.

The rule itself currently exists as four copies. Each of the four getters tests for empty, tests for a length over 2 and returns the "99+" literal, and each Desp method repeats the same two-part condition. Adding three more copies would make seven places to keep in step. I would rather have one capCount and one isEmptyCount, and let both the order counts and the return counts go through them. That is what makes "the same display form" true by construction and not by careful copying.

Moving the four existing getters onto the helpers must not change anything they return. capCount keeps the order of the tests: empty first, giving "", then length above 2, giving "99+", then the string itself. With waitPay at "100", the present lines return "99+" because the length is 3, and capCount("100") takes the same branch. With "42" both return "42", and with null both return "".

The Desp methods are equally mechanical. getWaitPayDesp is true for null, for an empty string and for exactly "0", and isEmptyCount has the same two conditions in the same order, so the null case is still settled before equals is called. A value such as "00" still gives false. I have no wish to make the check cleverer here, since that would alter what the order badges do today.

For the return counts, the new results follow directly. waitReturn at "128" gives "99+" from getWaitReturnText and false from getWaitReturnDesp, while getWaitReturn still gives "128". waitReturn at null gives "" and true. At "7" it gives "7" and false. At "0" it gives "0" as text and true from the check, so the text alone does not hide a zero; the screen has to consult the check, exactly as with waitPay.

The cap tests string length, not numeric value, so "099" also becomes "99+". The comment on getWaitPay already hints at that with its "also capped" remark. I considered parsing the number, but then a malformed string would need a policy of its own, and the return counts would disagree with the order counts on odd input. Keeping the length test is the consistent choice, and I state it in the comment on capCount.

The limit and the overflow label become two private constants at the top of DataBean, MAX_COUNT_LENGTH and COUNT_OVERFLOW. They belong together: a limit of 2 characters is what makes "99+" the honest label. If one is ever changed the other has to change with it, so I put that in the comment beside them.

DataBean is Serializable, and I see no explicit version id at the head of the class. New public methods therefore change the default id that Java derives for it. For passing the bean around inside a running app that is harmless. If some other code writes the bean to disk and reads it back after an app update, the old data would not load, so that still has to be checked. The set of instance fields does not change.

Two comments need attention. The header says only four counts have a Desp method, so it has to mention the return counts and their two forms. The comment on getWaitReturn stays true, because the getters remain raw, but a reader there should be pointed at the display methods, or the next person will write the capping again in a layout. The layouts can adopt the new methods separately; existing callers, such as the subscriber that takes the DataBean once the result is 1, need nothing.

A test should pin the return counts at null, "", "0", "7", "42", "100" and "099", checking the text, the check and the untouched raw getter together. It should run the same inputs through the four order counts, since those now share the helpers and must give what they give today. It is also worth setting the three return counts to different values in one bean, because the likeliest slip in methods this alike is reading the wrong field. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -4,7 +4,8 @@
  * DataBean value except minDeposit arrives as a String. Several getters return a display form
  * instead of the raw field. getShopSn adds a label, and the waitPay, waitDeliver, shipped and
  * cancel getters cap long counts at "99+". Each of those four has a Desp method that reports
- * whether the count is empty or zero.
+ * whether the count is empty or zero. The three return count getters stay raw; each return count
+ * has a Text method for the capped display form and a Desp method with the same meaning as above.
  */
 package com.app.solritro.retail.model;
 
@@ -58,6 +59,13 @@
      * Unlike RetailShopInfoBean, this DataBean is Serializable and not Parcelable.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Longest count string that is displayed as it is. COUNT_OVERFLOW stands in for anything
+         * longer, so the two values have to be changed together.
+         */
+        private static final int MAX_COUNT_LENGTH = 2;
+        private static final String COUNT_OVERFLOW = "99+";
+
         public String id;
         public String levelId;
 
@@ -245,119 +253,159 @@
          * also capped.
          */
         public String getWaitPay() {
-            if(TextUtils.isEmpty(waitPay)){
+            return capCount(waitPay);
+        }
+
+        /**
+         * True when waitPay is null, empty or exactly "0". Values such as "00" or " 0" give false.
+         */
+        public boolean getWaitPayDesp() {
+            return isEmptyCount(waitPay);
+        }
+        public void setWaitPay(String waitPay) {
+            this.waitPay = waitPay;
+        }
+
+        /**
+         * Uses the same empty and length-over-2 capping as getWaitPay, applied to waitDeliver.
+         */
+        public String getWaitDeliver() {
+            return capCount(waitDeliver);
+        }
+
+        /**
+         * True for null, empty or exactly "0" waitDeliver.
+         */
+        public boolean getWaitDeliverDesp() {
+            return isEmptyCount(waitDeliver);
+        }
+        public void setWaitDeliver(String waitDeliver) {
+            this.waitDeliver = waitDeliver;
+        }
+
+        /**
+         * Uses the same capping rule as getWaitPay, applied to shipped.
+         */
+        public String getShipped() {
+            return capCount(shipped);
+        }
+        /**
+         * True for null, empty or exactly "0" shipped.
+         */
+        public boolean getShippedDesp() {
+            return isEmptyCount(shipped);
+        }
+        public void setShipped(String shipped) {
+            this.shipped = shipped;
+        }
+
+        /**
+         * Uses the same capping rule as getWaitPay, applied to cancel.
+         */
+        public String getCancel() {
+            return capCount(cancel);
+        }
+
+        /**
+         * True for null, empty or exactly "0" cancel.
+         */
+        public boolean getCancelDesp() {
+            return isEmptyCount(cancel);
+        }
+        public void setCancel(String cancel) {
+            this.cancel = cancel;
+        }
+
+        /**
+         * The three return counts are returned raw, with no "99+" capping and no empty-to-""
+         * mapping. For display use getWaitReturnText, getSuccessReturnText and getApplyReturnText.
+         */
+        public String getWaitReturn() {
+            return waitReturn;
+        }
+
+        public void setWaitReturn(String waitReturn) {
+            this.waitReturn = waitReturn;
+        }
+
+        public String getSuccessReturn() {
+            return successReturn;
+        }
+
+        public void setSuccessReturn(String successReturn) {
+            this.successReturn = successReturn;
+        }
+
+        public String getApplyReturn() {
+            return applyReturn;
+        }
+
+        public void setApplyReturn(String applyReturn) {
+            this.applyReturn = applyReturn;
+        }
+
+        /**
+         * Display form of waitReturn, capped by the same rule as getWaitPay. getWaitReturn still
+         * gives the raw value.
+         */
+        public String getWaitReturnText() {
+            return capCount(waitReturn);
+        }
+
+        /**
+         * True for null, empty or exactly "0" waitReturn.
+         */
+        public boolean getWaitReturnDesp() {
+            return isEmptyCount(waitReturn);
+        }
+
+        /**
+         * Display form of successReturn, capped by the same rule as getWaitPay.
+         */
+        public String getSuccessReturnText() {
+            return capCount(successReturn);
+        }
+
+        /**
+         * True for null, empty or exactly "0" successReturn.
+         */
+        public boolean getSuccessReturnDesp() {
+            return isEmptyCount(successReturn);
+        }
+
+        /**
+         * Display form of applyReturn, capped by the same rule as getWaitPay.
+         */
+        public String getApplyReturnText() {
+            return capCount(applyReturn);
+        }
+
+        /**
+         * True for null, empty or exactly "0" applyReturn.
+         */
+        public boolean getApplyReturnDesp() {
+            return isEmptyCount(applyReturn);
+        }
+
+        /**
+         * The display rule shared by all order and return counts. It tests string length, not
+         * numeric value, so "099" is capped as well. "0" passes through unchanged.
+         */
+        private static String capCount(String count) {
+            if(TextUtils.isEmpty(count)){
                 return "";
             }
-            if(waitPay.length()>2){
-                return "99+";
+            if(count.length()>MAX_COUNT_LENGTH){
+                return COUNT_OVERFLOW;
             }
-            return waitPay;
-        }
-
-        /**
-         * True when waitPay is null, empty or exactly "0". Values such as "00" or " 0" give false.
-         */
-        public boolean getWaitPayDesp() {
-            return  TextUtils.isEmpty(waitPay)||waitPay.equals("0");
-        }
-        public void setWaitPay(String waitPay) {
-            this.waitPay = waitPay;
-        }
-
-        /**
-         * Uses the same empty and length-over-2 capping as getWaitPay, applied to waitDeliver.
-         */
-        public String getWaitDeliver() {
-            if(TextUtils.isEmpty(waitDeliver)){
-                return "";
-            }
-            if(waitDeliver.length()>2){
-                return "99+";
-            }
-            return waitDeliver;
-        }
-
-        /**
-         * True for null, empty or exactly "0" waitDeliver.
-         */
-        public boolean getWaitDeliverDesp() {
-            return TextUtils.isEmpty(waitDeliver)||waitDeliver.equals("0");
-        }
-        public void setWaitDeliver(String waitDeliver) {
-            this.waitDeliver = waitDeliver;
-        }
-
-        /**
-         * Uses the same capping rule as getWaitPay, applied to shipped.
-         */
-        public String getShipped() {
-            if(TextUtils.isEmpty(shipped)){
-                return "";
-            }
-            if(shipped.length()>2){
-                return "99+";
-            }
-            return shipped;
-        }
-        /**
-         * True for null, empty or exactly "0" shipped.
-         */
-        public boolean getShippedDesp() {
-            return TextUtils.isEmpty(shipped) || shipped.equals("0");
-        }
-        public void setShipped(String shipped) {
-            this.shipped = shipped;
-        }
-
-        /**
-         * Uses the same capping rule as getWaitPay, applied to cancel.
-         */
-        public String getCancel() {
-            if(TextUtils.isEmpty(cancel)){
-                return "";
-            }
-            if(cancel.length()>2){
-                return "99+";
-            }
-            return cancel;
-        }
-
-        /**
-         * True for null, empty or exactly "0" cancel.
-         */
-        public boolean getCancelDesp() {
-            return TextUtils.isEmpty(cancel) || cancel.equals("0");
-        }
-        public void setCancel(String cancel) {
-            this.cancel = cancel;
-        }
-
-        /**
-         * The three return counts are returned raw, with no "99+" capping and no empty-to-""
-         * mapping.
-         */
-        public String getWaitReturn() {
-            return waitReturn;
-        }
-
-        public void setWaitReturn(String waitReturn) {
-            this.waitReturn = waitReturn;
-        }
-
-        public String getSuccessReturn() {
-            return successReturn;
-        }
-
-        public void setSuccessReturn(String successReturn) {
-            this.successReturn = successReturn;
-        }
-
-        public String getApplyReturn() {
-            return applyReturn;
-        }
-
-        public void setApplyReturn(String applyReturn) {
-            this.applyReturn = applyReturn;
+            return count;
+        }
+
+        /**
+         * The check behind the Desp methods of all order and return counts.
+         */
+        private static boolean isEmptyCount(String count) {
+            return TextUtils.isEmpty(count) || count.equals("0");
         }
     }
 }
